On the scan confirmation list, a row whose model is replaced by a copy, for example when it starts submitting, is treated as a different entry. The list removes it and inserts a new one, so it animates away and back instead of just changing state. An entry with the same custom fields should stay in place, with only its progress bar and edit button switching.

The fault is in how the diff decides that two models are the same row. areItemsTheSame returns oldItem === newItem, so it asks whether both are the same object, not whether both describe the same scanned entry. The submitting state is read from the model, so if the screen expresses a change by copying it, which is probably how it does so, every state change yields a new object. DiffUtil then sees one entry vanish and another appear, and the row plays a removal and an insertion when all that differs is a progress indicator.

Take an entry with one field, Lot with value A1, and isSubmitting false, replaced by a copy where isSubmitting is true. Today the identity check gives false, so the pair becomes a remove plus an insert. If I compare the name and value pairs instead, both sides give Lot to A1, the answer is true, and the difference is handled as a change to an existing row. If the value itself goes from A1 to A2, the pairs differ and the answer stays false, so that case is still a remove and an insert, as it is now.

I compare the fields because they are what the row displays and they are already known here as name and value. Comparing whole models would not help, since isSubmitting would make the copy unequal again. A dedicated key on the model might be neater, but relying on one would need checking in the model class. Mapping to pairs also avoids assuming that the field type defines its own equality.

Matching alone is not quite enough. A change without a payload normally makes the default item animator cross-fade between two holders, and it goes through bindTo, which adds the field views. So I also supply a change payload and handle it in the payload variant of onBindViewHolder. Once two items match, their displayed fields are equal by definition, which leaves only the submitting state to refresh. That part of bindTo becomes its own function, used by both the full and the partial bind. An empty payload list still goes to the ordinary bind, which covers fresh and recycled holders. The partial path reads the model through getItem, not the payload value, so it always uses the current state.

Two entries with identical fields are now interchangeable to the diff, but each row is still bound from the item at its own position, so what it shows stays right. The fragment that builds the adapter with a layout inflater and itself as listener needs no change. A test should pin down that a copy differing only in isSubmitting matches and yields a non-null payload, that a changed value or a different number of fields does not match, and that a partial bind switches to the progress bar without adding field views.

@@ -36,10 +36,21 @@
             oldItem: ScanConfirmationListItemUIModel,
             newItem: ScanConfirmationListItemUIModel
         ): Boolean {
-            // Rows are matched by reference identity, so a copied model counts as a different item
-            // even with the same key, and DiffUtil removes and inserts it rather than updating the
-            // row in place.
-            return oldItem === newItem
+            // Rows are matched by the custom fields they show, so a copied model that differs only
+            // in its submitting state is still the same item and is updated in place.
+            return oldItem.data.map { it.name to it.value } ==
+                newItem.data.map { it.name to it.value }
+        }
+
+        /**
+         * Matched items always show the same custom fields, so only the submitting state is left
+         * to refresh. A non-null payload lets the row keep its view holder.
+         */
+        override fun getChangePayload(
+            oldItem: ScanConfirmationListItemUIModel,
+            newItem: ScanConfirmationListItemUIModel
+        ): Any {
+            return newItem.isSubmitting
         }
 
         override fun areContentsTheSame(
@@ -65,6 +76,18 @@
     }
     override fun onBindViewHolder(holder: ScanConfirmationListAdapterViewHolder, position: Int) {
         holder.bindTo(layoutInflater, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ScanConfirmationListAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSubmitting(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -116,7 +139,13 @@
                 this.binding.customFieldValueLayout.addView(binding.root)
             }
 
-            // show progress instead of the edit button while submitting
+            bindSubmitting(data)
+        }
+
+        /**
+         * Shows progress instead of the edit button while submitting.
+         */
+        fun bindSubmitting(data: ScanConfirmationListItemUIModel) {
             if (data.isSubmitting) {
                 this.binding.progressBar.visibility = View.VISIBLE
                 this.binding.editButton.visibility = View.GONE
